When the server answers 202 Accepted and the request has a callback handler, the data source keeps asking that handler until some other status comes back. A server that never finishes therefore leaves the caller waiting for good, with no result and no failure recorded for backoff. Let whoever creates the data source optionally cap how many times it polls. When the cap runs out, return an ErrorResult with error code 504 and the usual technical-difficulties message, and count it as a failure for backoff. Reject a cap below one. Without a cap, behaviour must stay as it is.

The weakness is in the branch that sends an ordinary request and then polls. While `httpResponse.status.value` is 202, the loop calls `handler.handleResponse` and stores the answer in `httpResponse`. Nothing else ends the loop normally, and its own comment says so: it stops only when the handler returns a non-202 response. Whether unwrapping a link ever finishes is therefore decided entirely by the server and the handler.

That has two consequences. The caller of `getUnwrappedUrl` stays suspended and never receives an `ApiResult`, unless the handler throws or the coroutine is cancelled. The backoff bookkeeping also never learns that anything went wrong, because the failure count is raised in the catch block and an endless loop never gets there. An endpoint that is stuck on 202 looks neither successful nor failed.

The cap belongs on the constructor of `UnwrapDeepLinkDataSource`, as `maxPolls`. A setting on the request would also make sense, but that type is declared elsewhere, and this concern can be solved here alone. The class holds no state today, and an immutable setting keeps it free of mutable state, so I only need to make its description precise.

The default has to be null, meaning no limit. The handler wired in by the app probably has its own rhythm, and I do not know how many rounds a slow but healthy unwrap needs, so picking a number for everyone could turn working calls into errors. The dependency injection module creates this class from Java with `new UnwrapDeepLinkDataSource()`. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line still compiles and still gets unlimited polling.

A time limit is the obvious alternative, and `withTimeout` looks tempting, but it has a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those before doing anything else. The timeout would then escape to the caller as an exception instead of becoming an `ErrorResult`, and it would not count toward backoff. `withTimeoutOrNull` avoids that, but a deadline still depends on the handler cooperating with cancellation. A count is easy to explain and can be tested without a clock.

The price of a count is that it does not bound elapsed time. If one `handleResponse` call hangs, the cap cannot interrupt it, because the check happens only between calls. I accept that, since the gap I am closing is the unlimited number of rounds. The length of a single call is probably governed by the client's own timeouts, which would have to be checked separately.

When the cap is exhausted I throw a private `PollingLimitException` from inside the loop. Throwing sends the case through the existing catch block, so the failure is counted, the exception is logged and the client is closed in `finally`. Returning the last 202 response instead would be wrong: its body would be handled like a finished answer, and the caller could receive a success with missing or meaningless data.

Counting this case toward backoff needs no new condition. The existing check records every throwable except `BackoffException` when `enableBackoff` is on, and the new exception is an ordinary `Exception`. I still want a comment there, because it is a deliberate choice: a server that uses up all the allowed polls is exactly the sort of endpoint that should be given a rest. The practical effect is that a later call with the same cache key may be skipped for a while.

The result needs its own branch in the `when`. Without one, the exception would land in the `else` branch and produce an `ErrorResult` whose `error` is null, which tells the caller nothing. The new branch builds an `AirlineResponse` with `GatewayTimeout` and a local JSON body with code 504, then parses it into a `NetworkError` with Gson. If that parsing fails, it logs the problem and falls back to a null error. Only the parsed body reaches the caller, so the 504 has to be in the JSON itself and not just in the status.

Take `maxPolls = 3` and a server that answers 202 every time. Under the present lines the handler is called a fourth time, a fifth time and so on without end. Under the new lines `pollCount` is 0, 1 and 2 before the three allowed calls. After the third one it is 3, the status is still 202, and the check `pollCount >= maxPolls` throws. The caller gets an `ErrorResult` with code 504 after exactly three handler calls.

Now let the third call return 200 with the same cap. The `while` condition is evaluated first and is false, so the cap is never consulted and the 200 response is used as usual. The last allowed poll can therefore still succeed. A first answer other than 202 never enters the loop, and a 202 without a handler is left alone as before, since the whole loop sits inside the `let` on `callbackResponseHandler`. A cap of zero or less would mean failing without ever polling, which is more likely a mistake than an intention, so the constructor rejects it with `require`.

Tests should use a fake handler that counts its calls. They should pin down that a cap of 3 with endless 202 answers gives three calls and an error code of 504, and that a 200 on the third call gives a success. With `enableBackoff` on, the exhausted case should raise the failure count for its cache key by one. A data source built with no argument should keep polling past any small number until the status changes, and a cap of 0 should throw `IllegalArgumentException` on construction. Cancelling the coroutine during polling should still surface as cancellation and not as a 504.

@@ -5,7 +5,9 @@
  * key, checks the shared DorleFen.failures map when backoff is enabled, picks a request style by
  * content type and parses the body with Gson. Failures are recorded in that shared map per cache
  * key, so backoff state outlives one call and is seen by every instance of this class. The client
- * is closed in finally on every path that created it.
+ * is closed in finally on every path that created it. While the server answers 202 Accepted, the
+ * request's callback handler is polled, either without a limit or up to the number of polls given
+ * to the constructor.
  */
 package com.cynorix.mobile.android.core.domain.unwrapdeeplink
 
@@ -38,12 +40,21 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Holds no state of its own; all shared state lives on DorleFen.
+ * Holds no mutable state of its own; all shared state lives on DorleFen.
+ *
+ * @param maxPolls how many times the request's callback handler may be called while the server
+ * keeps answering 202 Accepted, at least 1. Null, the default, polls without a limit.
  */
-class UnwrapDeepLinkDataSource {
+class UnwrapDeepLinkDataSource(private val maxPolls: Int? = null) {
+    init {
+        require(maxPolls == null || maxPolls >= 1) { "maxPolls must be null or at least 1, but was $maxPolls" }
+    }
+
     /**
      * Throwables raised inside the try block, other than CancellationException, become an
      * ErrorResult. A readable body becomes a SuccessResult, whose data can still be null.
+     * If the server still answers 202 Accepted after maxPolls polls, the result is an ErrorResult
+     * with error code 504.
      */
     suspend fun getUnwrappedUrl(airlineRequest: UnwrapDeepLinkAirlineRequest): ApiResult<UnwrappedDeepLink, NetworkError> =
         withContext(Dispatchers.IO) {
@@ -128,11 +139,19 @@
                         var httpResponse = DorleFen.createHttpResponse(client, airlineRequest, logger)
                         // Keep polling through the callback handler while the server answers 202 Accepted
                         airlineRequest.callbackResponseHandler?.let { handler ->
+                            var pollCount = 0
                             while (httpResponse.status.value == 202) {
-                                // The loop ends only when the handler returns a non-202 response.
-                                // Without a handler, a 202 is returned as is and parsed like any
-                                // other response.
+                                // The loop ends when the handler returns a non-202 response or
+                                // when maxPolls is used up. With maxPolls null, only a non-202
+                                // response ends it. Without a handler, a 202 is returned as is
+                                // and parsed like any other response.
+                                if (maxPolls != null && pollCount >= maxPolls) {
+                                    // Thrown rather than returned so the shared catch block counts
+                                    // the failure and builds the GatewayTimeout error.
+                                    throw PollingLimitException(maxPolls)
+                                }
                                 httpResponse = handler.handleResponse(client, httpResponse, airlineRequest, logger)
+                                pollCount++
                             }
                         }
                         httpResponse
@@ -176,7 +195,8 @@
                 // Cancellation is rethrown first, so it neither counts toward backoff nor turns
                 // into an ErrorResult.
                 if (throwable is CancellationException) throw throwable
-                // increase the failure count in case of failure or error
+                // increase the failure count in case of failure or error. An exhausted polling
+                // limit counts as well, because the server never finished the request.
                 if (airlineRequest.enableBackoff && throwable !is BackoffException) {
                     // Example: with no entry the count is 0 + 1 = 1; an entry with failureCount 2
                     // becomes 3.
@@ -253,6 +273,29 @@
                         )
                     }
 
+                    is PollingLimitException -> {
+                        // Only the parsed body reaches the caller, so the 504 is repeated there
+                        // to tell an exhausted polling limit from a skipped call.
+                        val airlineResponse = AirlineResponse(
+                            statusCode = HttpStatusCode.GatewayTimeout,
+                            errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                        )
+                        val errorBody = airlineResponse.errorBody
+                        val networkError = if (errorBody != null) {
+                            try {
+                                GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
+                            } catch (e: Exception) {
+                                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        ErrorResult(
+                            error = networkError
+                        )
+                    }
+
                     else -> {
                         // Any other Throwable, including a failed upload cast, yields an
                         // ErrorResult with no NetworkError.
@@ -269,3 +312,10 @@
             }
         }
 }
+
+/**
+ * Signals that the server still answered 202 Accepted after the allowed number of polls. It is
+ * turned into an ErrorResult above and never reaches the caller.
+ */
+private class PollingLimitException(maxPolls: Int) :
+    Exception("The server still answered 202 Accepted after $maxPolls polls.")
